SGBarMeter accepts a marker position in its model, but the card never shows it. The bar looks the same whether the marker stands near the start or at the end of the segment total, so the meter does not show the reading it was given. The marker should appear on the bar at its share of the total, stay fully within the bar when the position is out of range, and follow right-to-left layouts. A screen reader should announce the same share. Models without a marker position or a positive total should look and read as they do today.

SGBarMeter already reads model.marker?.position and model.segment?.total and passes both to computeBarWidth. The result goes into colPercent, and nothing in the function reads colPercent afterwards. renderBarMeter receives only model.gradient, so it cannot know that a marker exists. The position is therefore turned into a distance and then dropped, and the user sees a plain coloured bar.

The rest of the setup looks like preparation for a marker that is never drawn. labelWidth is state that is never written, so the padding argument is always 0.dp. density is read from LocalDensity and not used. barWidth exists only to feed the calculation whose result is ignored. I want to finish the feature rather than delete these remains, because the model clearly carries the data and the card is the place to show it.

The obvious route is to keep the existing calculation and offset a marker by colPercent. I decide against it because of when the width becomes known. barWidth starts at 0.dp and is written inside the BoxWithConstraints content, while computeBarWidth runs outside it. The first pass would place the marker at the start of the bar, and a later recomposition would move it, so the marker could visibly jump when the card appears.

Moving the calculation inside the BoxWithConstraints content would cure the jump, but it would still do by hand what the layout system does itself. A Box with a BiasAlignment places its child in the space left over after subtracting the child's own width. That is the same arithmetic computeBarWidth performs with outerWidth and padding, except that it uses the real sizes at layout time. With that alignment the composable needs neither a measured width nor any remembered state.

So SGBarMeter only needs a ratio. I compute a nullable Float from the position and the total, where null means that there is nothing to mark. A fraction f becomes a horizontal bias of f * 2 - 1, which maps 0 to the start edge, 0.5 to the centre and 1 to the end edge. BiasAlignment also mirrors itself in a right-to-left layout, so the marker follows the reading direction without a separate branch.

Take a bar 300.dp wide with position 3 and total 4. Today computeBarWidth returns 300.dp times 0.75, which is 225.dp once the width has been measured, and nothing on screen changes. With the new lines the fraction is 0.75 and the bias is 0.5. The marker takes 8.dp in all, so 292.dp are free and it starts at 219.dp and ends at 227.dp. Its centre is at 223.dp, 2.dp before the exact ratio point. The largest such shift is half the marker width, at either end, and I accept it in return for a marker that never hangs over the edge.

Out-of-range input matters now, because the number becomes visible. With position 12 and total 10 on the same bar, the present formula gives 360.dp, which is beyond the bar. The new fraction is limited to 1, so the marker sits flush with the end, from 292.dp to 300.dp. A negative position is limited to 0 in the same way and rests at the start. Pinning to the nearest end seems better than hiding the marker, since the reading still exists and the end shows which way it went.

A total of zero needs its own treatment. The present condition checks only for null, so position 0 with total 0 divides to NaN, and position 5 with total 0 divides to infinity. Limiting the range does not repair NaN, and a ratio against an empty or negative total has no meaning anyway. I therefore require total to be greater than zero and return null otherwise, which leaves the bar unmarked.

The marker has to stand out from any gradient colour the model supplies. I draw a 4.dp tick in the bar_meter_label colour, with a 2.dp gap on each side painted in the card's own backgroundColor(). The gap separates the tick from the fill even when the two colours are close. Both widths live as private constants in Kotlin. Adding dimension resources would reach beyond this file for values that nothing else uses yet.

The tick takes its height from the bar, so a model with a marker gets the same card height as one without. A taller marker would be more prominent, but it would push the labels down or overlap them. The clip on the bar also needs some thought. If the marker were a child of the clipped element, the rounded corners would cut the tick at both ends. I therefore keep the clip and the gradient on an inner Box and draw the marker beside it as a sibling in an unclipped outer Box.

Drawing alone would leave the reading available only to people who can see the bar. The header comment says that a screen reader hears one sentence built from the segment, and the marker position is not part of the segment. Adding the number to that sentence would need wording and translation, and it would alter what existing users hear. progressSemantics is a better fit: it reports the fraction on the bar itself, and accessibility services can present it as a percentage in the user's language. I apply it only when the fraction is not null, so an unmarked bar gains no new semantics.

Some cleanup follows directly from this choice. With no reader of maxWidth left, BoxWithConstraints becomes a plain Box with the same modifier chain, and the remembered state, the unused density and their imports go away. The header comment says that the measured width is recorded in state, which would become false, so it has to describe the marker instead. The doc comment on the old width calculation gives a 210.dp example and must be replaced together with the function. All the helpers involved are private, and SGBarMeter keeps its signature, so callers do not have to change anything.

A caller will notice one thing: any model that already carries both a position and a positive total starts showing a tick and reporting a percentage. That is the purpose of the change, but screens that send a position today and have only ever shown a plain bar probably deserve a look. Screenshot baselines for such cards, if there are any, will probably need refreshing too.

Compose UI tests can pin this down through the semantics. Position 3 of 4 should expose a progress range with current value 0.75, position 12 of 10 should expose 1, and a negative position should expose 0. A null position, a null total and a total of 0 should each expose no progress range at all. A screenshot in both layout directions would cover the tick's placement, with position 0 and position equal to the total as the two cases where the tick must touch the edge without crossing it.

@@ -1,33 +1,33 @@
 /*
  * Draws a card holding a rounded bar filled from the model's gradient color, with an optional row
- * of labels beneath it. SGBarMeter applies the card style, background and model padding, records
- * the measured width in state, then stacks the bar and the labels in a column. The label row shows
- * only when there is a label or a value or total flagged to show. Its two inner groups hide their
- * own semantics, so a screen reader hears one sentence built from the segment instead of each
- * text.
+ * of labels beneath it. SGBarMeter applies the card style, background and model padding, then
+ * stacks the bar and the labels in a column. When the model has a marker position and a positive
+ * segment total, a tick on the bar shows the position's share of the total, and the bar reports
+ * the same share to a screen reader. The label row shows only when there is a label or a value or
+ * total flagged to show. Its two inner groups hide their own semantics, so for the labels a screen
+ * reader hears one sentence built from the segment instead of each text.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -44,49 +44,86 @@
 import typography.SgaTextStyles.labelTextStyle
 import typography.defaultTextStyle as valueTextStyle
 
+// Width of the tick itself, without the gaps beside it.
+private val MarkerWidth = 4.dp
+
+// Strip of card background on each side of the tick, so it stands out from any gradient color.
+private val MarkerGap = 2.dp
+
 @Composable
 public fun SGBarMeter(model: BarMeter) {
-    val density = LocalDensity.current
-    // Holds the latest measured max width; it stays 0.dp until BoxWithConstraints first measures.
-    var barWidth by remember { mutableStateOf(0.dp) }
-    var labelWidth by remember { mutableStateOf(0.dp) }
-    // Returns 0.dp whenever the marker position or the segment total is null; on the first pass
-    // barWidth is still 0.dp, so the result starts at 0.dp too.
-    val colPercent = computeBarWidth(
-        outerWidth = barWidth,
-        padding = labelWidth,
-        barWidth = model.marker?.position,
-        totalBars = model.segment?.total,
+    // Null when there is nothing to mark; the bar is then drawn without a tick.
+    val markerFraction = computeMarkerFraction(
+        position = model.marker?.position,
+        total = model.segment?.total,
     )
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .withAttributes(model.cardStyle)
             .background(color = backgroundColor())
             .modelPaddingModifier(model),
     ) {
-        // Writing the measured width into state recomposes readers of barWidth only when the value
-        // actually changes.
-        barWidth = maxWidth
         Column(
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.bar_meter_top_padding),
             ),
             horizontalAlignment = Alignment.Start,
         ) {
-            renderBarMeter(model.gradient)
+            renderBarMeter(model.gradient, markerFraction)
             renderLabels(model.segment)
         }
     }
 }
 
 @Composable
-private fun renderBarMeter(gradient: BarMeter.Gradient?) {
+private fun renderBarMeter(gradient: BarMeter.Gradient?, markerFraction: Float?) {
+    // Reporting the fraction as progress lets a screen reader announce it as a percentage, with no
+    // text to translate here.
+    val markerSemantics = if (markerFraction != null) {
+        Modifier.progressSemantics(markerFraction)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.bar_meter_height))
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.bar_meter_corner_radius)))
-            .background(gradient?.color ?: Color.Unspecified),
+            .then(markerSemantics),
+    ) {
+        // Only the fill is clipped, so the rounded corners never cut into a tick at either end.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.bar_meter_corner_radius)))
+                .background(gradient?.color ?: Color.Unspecified),
+        )
+        if (markerFraction != null) {
+            // A bias runs from -1 at the start to 1 at the end and shares out only the space the
+            // marker leaves free, so the marker stays inside the bar. It mirrors itself in RTL.
+            renderMarker(
+                modifier = Modifier.align(
+                    BiasAlignment(
+                        horizontalBias = markerFraction * 2f - 1f,
+                        verticalBias = 0f,
+                    ),
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun renderMarker(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(color = backgroundColor())
+            .padding(horizontal = MarkerGap)
+            .width(MarkerWidth)
+            .background(
+                color = colorResource(R.color.bar_meter_label),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.bar_meter_corner_radius)),
+            ),
     )
 }
 
@@ -190,13 +227,14 @@
 }
 
 /**
- * Scales the space left after padding by the position-to-total ratio, e.g. outerWidth 300.dp,
- * padding 20.dp, position 3 and total 4 give 280.dp × 0.75 = 210.dp.
+ * Returns the position's share of the total, e.g. position 3 and total 4 give 0.75. A position
+ * outside the total is held at the nearest end, so 12 of 10 gives 1. The result is null when the
+ * position or the total is missing, or when the total is not positive and has no share to give.
  */
-private fun computeBarWidth(outerWidth: Dp, padding: Dp, barWidth: Int?, totalBars: Int?): Dp {
-    return if (barWidth != null && totalBars != null) {
-        ((outerWidth - padding) * (barWidth.toFloat() / totalBars.toFloat()))
+private fun computeMarkerFraction(position: Int?, total: Int?): Float? {
+    return if (position != null && total != null && total > 0) {
+        (position.toFloat() / total.toFloat()).coerceIn(0f, 1f)
     } else {
-        0.dp
-    }
-}
+        null
+    }
+}
